Code running under this coroutine with its thread elements installed sometimes has to call something on the same thread that should see the thread's own earlier values. Today the only way to get those values back is to restore them for good, which empties the saved slot, so the context cannot be put back without the later bookkeeping going wrong. Offer a way to run a block with the prior values and have the context installed again afterwards, also when the block throws. If the coroutine finishes inside the block, nothing may be restored twice or reinstalled. Existing calls keep their behaviour.

The slot kept per thread is a ThreadLocal holding a pair: a context and the value the thread had before that context was installed. Saving fills it and sets threadLocalIsSet. Two members empty it. restoreThreadContext puts the prior value back and removes the entry, while checkAndClearThreadLocal removes the entry and tells its caller whether the restore is still the caller's job. So the slot knows two states only: occupied, meaning a restore is owed, and empty, meaning it has been done.

What is missing is a third state, in which the prior values are back on the thread for a while but the context is due to return. Suppose the thread holds "main", the context installs "req", and the slot holds that context with "main". Code that wants "main" for one call can use restoreThreadContext, which gives "main" and empties the slot. If it then installs the context by hand, the thread shows "req" again, but checkAndClearThreadLocal finds threadLocalIsSet true and the slot null, and returns false. Its caller takes that as already restored, and "req" stays on the thread afterwards.

Calling saveThreadContext by hand after reinstalling would fill the slot again, but every caller would have to get that sequence right, including when the call in the middle throws. It would also go wrong if the coroutine completes during that call: the hand-written code would reinstall a context nobody is going to remove. This class owns the slot and both ways of emptying it, so the operation belongs here, as a function taking a block.

Simply removing the entry during the block and setting it again afterwards nearly works. An empty slot makes checkAndClearThreadLocal answer false and restoreThreadContext do nothing, which is correct while the prior values are back. The trouble comes after the block: an empty slot looks the same whether the coroutine finished in between or not, so I cannot tell whether to reinstall. The entry therefore has to stay and carry a mark. A Pair has no room for one, so I replace it with a small private class holding the context, the old value and a mutable isSuspended flag. The slot is private, and saveThreadContext keeps its signature, so this replacement stays inside the class.

The new function, runWithPriorThreadContext, reads the entry, restores the prior value, sets the flag and runs the block in a try. In the finally part it looks at the slot again. If the very same entry is still there, it clears the flag and installs the context. If the entry has been taken or another save has replaced it, it leaves the thread alone. Comparing by identity matters, since a new save for the same context would otherwise be mistaken for the old one. With the example above, the block sees "main", the thread shows "req" afterwards, and checkAndClearThreadLocal returns true, so its caller restores "main" as it would have done without the block.

The two emptying members have to understand the flag. If restoreThreadContext runs inside the block, it must drop the entry without restoring again, because "main" is already there and the block may have set something of its own since. checkAndClearThreadLocal must answer false for a suspended entry, for the same reason it answers false for one already taken. After either call in the example, the slot is empty, the finally part finds null instead of its entry, and the thread is left without "req". With the flag false, both members give the results they give now: an occupied slot yields true and a restore, and an empty one after a save yields false.

There is a choice about which old value a later restore uses. Installing the context again returns a fresh one, and I could store that. But the caller of checkAndClearThreadLocal probably restores from a value it kept itself when it first installed the context, and that cannot be refreshed from here. Keeping the value first saved makes both routes put the same thing back. The consequence is that a change the block makes to those thread values is not remembered as the prior state, and the comment on the function should say so.

Some calls have nothing to do. If nothing was ever saved, or this thread's slot is empty, the block just runs. If the entry is already suspended, as in a nested call, the inner block also just runs and only the outer call reinstalls. I clear the flag before installing, so that if installing throws halfway, a later restore still puts the prior values back. The block is an ordinary function type and the function is not inline, so the block cannot suspend and come back on another thread, where the slot would be a different one.

An occupied slot says that a restore is owed, but not strictly that the context is on the thread at that moment. I cannot derive that from the entry, so the function states it as a condition: call it from code that runs with the context installed. The note at the top of the file about who empties the slot should mention the suspended state too.

Tests should use a context element over a ThreadLocal and pin down the value inside the block, the value after it, and the value after a throwing block. They should also cover restoreThreadContext and checkAndClearThreadLocal called from inside the block, with the thread keeping its prior value in both cases and the second call returning false. A nested call and a call with no saved entry complete the set.

@@ -2,7 +2,8 @@
  * Resumes a continuation with its context's thread elements installed and restores them afterward.
  * The context always carries UndispatchedContextMarker. A per-thread slot holds a context and the
  * prior thread value from saveThreadContext, and restoreThreadContext and checkAndClearThreadLocal
- * both empty it.
+ * both empty it. While runWithPriorThreadContext runs its block the slot stays filled but is marked
+ * suspended: the prior value is back on the thread, so emptying the slot restores nothing.
  */
 package unnamed
 
@@ -15,7 +16,13 @@
         continuation,
         if (context[UndispatchedContextMarker] == null) context + UndispatchedContextMarker else context
     ) {
-    private val contextHolder = ThreadLocal<Pair<CoroutineContext, Any?>>()
+    private class SavedThreadContext(val context: CoroutineContext, val oldValue: Any?) {
+        // True while the prior value is back on the thread and the context is due to return.
+        // Only the thread that owns the slot touches it.
+        var isSuspended = false
+    }
+
+    private val contextHolder = ThreadLocal<SavedThreadContext>()
 
     @Volatile
     private var threadLocalIsSet = false
@@ -61,30 +68,56 @@
 
     override fun cleanupContext() = restoreThreadContext()
 
+    // Runs the block with the values this thread had before the saved context was installed, and
+    // installs that context again afterward, also when the block throws. Call it from code that
+    // runs with the context installed. Without a saved context on this thread, or inside another
+    // such block, the block simply runs. Changes the block makes to those values are not
+    // remembered: a later restore still uses the value that was saved first.
+    fun <R> runWithPriorThreadContext(block: () -> R): R {
+        val saved = if (threadLocalIsSet) contextHolder.get() else null
+        if (saved == null || saved.isSuspended) return block()
+        restoreThreadContext2(saved.context, saved.oldValue)
+        saved.isSuspended = true
+        try {
+            return block()
+        } finally {
+            // If the block emptied or refilled the slot, this context is no longer ours to install
+            if (contextHolder.get() === saved) {
+                saved.isSuspended = false
+                updateThreadContext2(saved.context, null)
+            }
+        }
+    }
+
     
     fun saveThreadContext(
         context: CoroutineContext,
         oldValue: Any?
     ) {
         threadLocalIsSet = true
-        contextHolder.set(Pair(context, oldValue))
+        contextHolder.set(SavedThreadContext(context, oldValue))
     }
 
     
     fun checkAndClearThreadLocal(): Boolean {
         // Returns false only when a value was saved and has already been taken from this thread's
-        // slot; the slot is cleared in every case.
-        val isSet = threadLocalIsSet && contextHolder.get() == null
+        // slot, or is suspended there with the prior value back on the thread; the slot is cleared
+        // in every case.
+        val saved = contextHolder.get()
+        val alreadyRestored = threadLocalIsSet && (saved == null || saved.isSuspended)
         contextHolder.remove()
-        return !isSet
+        return !alreadyRestored
     }
 
     
     fun restoreThreadContext() {
         if (threadLocalIsSet) {
             
-            contextHolder.get()?.let { (context, oldValue) ->
-                restoreThreadContext2(context, oldValue)
+            contextHolder.get()?.let { saved ->
+                // A suspended context has already given the thread its prior value back
+                if (!saved.isSuspended) {
+                    restoreThreadContext2(saved.context, saved.oldValue)
+                }
             }
             contextHolder.remove()
         }
